parseAccess spells out its strict JSON number rule twice, once for version and once for expiresAt, in different shapes, and every boolean read has to pass the same parsed object along. Please simplify this so that the number rule stands in one place and each field read names only its key. Accepted bodies, rejected bodies and exception types must stay exactly as they are, because callers rely on getting a checked Access or an exception.

The strict type rules in parseAccess are stated unevenly. Booleans go through the local function flag, which fetches a primitive, requires isBoolean and returns the value. Numbers have no such function. The version check fetches "version" twice, once for isNumber and once for its text, and the expiresAt expression repeats the isNumber requirement inside a takeIf and let chain. Someone adjusting how numbers are read has to notice both places. In addition, flag takes a JsonObject parameter although all six calls pass object_.

I want a local numberText(key) beside flag, built the same way: get the primitive, require isNumber, return asString. Both functions can close over object_ if the body is parsed before they are declared, so their only parameter is the key. It returns text and not a Long, because the version rule compares text. If it converted to a number by a looser route such as asInt, a version of 1.0 could pass, which the existing comment rules out.

I considered extension functions on JsonObject, but every call would still have to name object_, and there is only one object to read from. A single generic reader that takes a type predicate is also possible, but it would hide two short rules behind a lambda. Two small local functions are easier to read. With the parameter gone, the JsonObject import has no remaining purpose that I can find, so it should go too.

The order of failures needs care. A missing "expiresAt" key makes get return null, and reading isJsonNull on it throws NullPointerException, both inside today's takeIf lambda and in a plain if. So I must not write a safe call there, or a missing key would silently become a null expiry. An explicit JSON null still gives null. An array passes the isJsonNull test and then throws IllegalStateException from asJsonPrimitive, as it does now. For version, a non-number primitive and a wrong number both end in the same IllegalArgumentException from a require without a message, whichever of the two require calls rejects it.

Take a version of 1.0. Today isNumber is true, asString is "1.0", the comparison with "1" is false and require throws. With numberText the requirement on isNumber passes, the returned text is "1.0", and the outer require throws the same exception. Take an expiresAt of 1.5e3. Today the text "1.5e3" reaches toLong and throws NumberFormatException, and numberText("expiresAt").toLong() receives the same text and throws the same way. An expiresAt of 1700000000000 gives that Long in both forms.

Since this is a pure simplification, tests should pin the present behaviour: version as 1, 1.0 and the string "1"; expiresAt as an integer, null, absent, a boolean and 1.5e3; and one flag given as the string "true", which must still be rejected. The exception type is worth asserting in each failing case, because that is what an accidental safe call or a looser conversion would alter.

@@ -7,41 +7,46 @@
 
 package cn.velsanix.planner
 
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /** Parse and validate an Access response body.  Every flag must be a JSON boolean, the version
  *  must be the number 1 and the status one of the known values; a sandbox answer is accepted only
  *  when [debug] is set, and an active membership must carry an expiry. */
 fun parseAccess(text: String, debug: Boolean): Access {
-    fun flag(obj: JsonObject, key: String): Boolean {
-        val primitive = obj.get(key).asJsonPrimitive
+    val object_ = JsonParser.parseString(text).asJsonObject
+
+    fun flag(key: String): Boolean {
+        val primitive = object_.get(key).asJsonPrimitive
         require(primitive.isBoolean)
         return primitive.asBoolean
     }
 
-    val object_ = JsonParser.parseString(text).asJsonObject
+    // Returns the number's text, not a converted value, so callers can tell 1 from 1.0.
+    fun numberText(key: String): String {
+        val primitive = object_.get(key).asJsonPrimitive
+        require(primitive.isNumber)
+        return primitive.asString
+    }
+
     // The version must be a numeric primitive whose text is exactly "1", so 1.0 is rejected
     // because its string form is "1.0".
-    require(object_.get("version").asJsonPrimitive.isNumber && object_.get("version").asString == "1")
+    require(numberText("version") == "1")
     val status = object_.get("status").asString
     require(status in setOf("inactive", "active", "expired", "refunded", "revoked", "unavailable"))
-    val expiresAt: Long? = object_.get("expiresAt").takeIf { !it.isJsonNull }?.let {
-        require(it.asJsonPrimitive.isNumber)
-        // The number's text is converted with toLong, so a fractional or exponent form such as
-        // 1.5e3 throws NumberFormatException.
-        it.asString.toLong()
-    }
+    // The number's text is converted with toLong, so a fractional or exponent form such as
+    // 1.5e3 throws NumberFormatException.
+    val expiresAt: Long? =
+        if (object_.get("expiresAt").isJsonNull) null else numberText("expiresAt").toLong()
     val value = Access(
         version = 1,
-        membershipActive = flag(object_, "membershipActive"),
+        membershipActive = flag("membershipActive"),
         expiresAt = expiresAt,
-        notificationCaptureAndroid = flag(object_, "notificationCaptureAndroid"),
-        imagePdf = flag(object_, "imagePdf"),
-        smartLink = flag(object_, "smartLink"),
-        personalAssistant = flag(object_, "personalAssistant"),
+        notificationCaptureAndroid = flag("notificationCaptureAndroid"),
+        imagePdf = flag("imagePdf"),
+        smartLink = flag("smartLink"),
+        personalAssistant = flag("personalAssistant"),
         status = status,
-        sandbox = flag(object_, "sandbox"),
+        sandbox = flag("sandbox"),
     )
     // A sandbox answer is only accepted on a debug build.
     require(debug || !value.sandbox)
